The sales return screen repeats the same "is a real document selected, and is everything saved" checks in four places: generating lines from sales documents, confirm, revert confirm and void. Each copy is written a little differently. The range checks only reject an index exactly equal to the master row count, so a larger stale index gets through. The void action also warns with the confirm wording ("没有保存不能确定") when unsaved rows block it.

I want one consistent pre-check for all four actions. It should reject any index outside the master rows. The void warning should say that voiding, not confirming, is blocked.

Four toolbar actions in this class start with the same guard. They read the selected master row with getMasterModel().getRow(), warn if it is negative, and warn again if it equals getMasterModel().getDBtableModel().getRowCount(). Confirm, revert confirm and void then walk every master row and refuse to go on if any getdbStatus is not 0. The generation path ("由销售单生成") does only the range part before handing the row to on_checkrow.

The four copies drift. The generation path uses an if / else-if / else chain that calls warnMessage through a local alias of this. Confirm and revert each use their own if / else-if with two identical warnings. Void folds both conditions into one if. The unsaved-rows loop is also written three times, with slightly different brace indentation. Any fix has to be made three or four times, and the copies have already started to disagree.

The clearest case is the void path. When an unsaved master row is found, it shows "没有保存不能确定,请先保存!". That text is copied from confirm and tells the user that confirming is blocked, while they pressed 作废. The other messages name their own action, such as "进行作废" in the range warning just above. This one message is simply wrong for voiding.

The second weakness is the bound. Every copy tests currow == rowCount, never currow >= rowCount. The existing comment explains that an index equal to the count is one past the last data row. An index further past the end is just as invalid, but the equality test lets it through. Take a master table with 3 rows and a stale selection index of 4. Today the confirm path passes its range check and the save loop, then calls getItemValue(4, "usestatus"). With luck that returns something that fails the "2" test and shows "请选择一条临时的销退进行确定！". More likely it fails inside the table model. Either way the user never sees "请选择正确的单据进行确定!". The generation path would likewise pass index 4 to on_checkrow. Whether getRow can ever return such an index probably depends on how the master table handles deletes and retrieves, which I still have to check. A tolerant bound is cheap and cannot reject a row that is valid today.

I want two small private helpers in the class, rather than rewriting each action around some larger abstraction. The first reads the selected master row and rejects anything below 0 or at or beyond getDBtableModel().getRowCount(). It shows the caller's warning text and returns -1, or returns the row. The second walks getMasterModel().getRowCount() rows, and on the first non-zero getdbStatus it shows the caller's warning and returns false. Each action passes its own message strings, so every existing text stays as it is except the one void message that is wrong.

I keep the two checks apart, not one combined "ready" method, because the generation path does not check for unsaved rows today. Adding that check there would be a behaviour change that nobody asked for. The generation path calls only the row helper. The other three call both, in the same order as now: range first, then saved state.

Each helper reads the same row count its callers used before. The range check compares against getMasterModel().getDBtableModel().getRowCount(), and the saved loop runs to getMasterModel().getRowCount(), just as every copy does now. Mixing the two up could shift the bound by one if the master model counts an extra row. Keeping them as they are avoids that question.

In the generation branch I keep the existing shape around the call: the alias bms_sales_back_mde, the `if(currow<0) return 0; else { ... }` structure, and the large else body. The body stays at its current indentation, so the part that builds the picker filter and calls gensabackdtl does not move. The branch still returns 0 on a rejected row, as it does now after its warnings. It still uses "请选择正确的单据!" without an action suffix.

Confirm and revert confirm each keep their local currow. The later checks on usestatus, and on rgid in the revert path, still use it. Only the guard shrinks to a helper call with an early return. The comment that every unsaved master row blocks the action, not just the selected one, moves onto the saved-state helper, since that is where the behaviour now lives.

In cancelSales the `int i=0;` declaration stays, because the later loops over the detail rows and over the reply rows reuse i. The old comment "Uses the same range check as confirm and revert, combined into one condition" no longer describes anything, so it goes with the code it described. The void path now warns "请选择正确的单据进行作废!" on a bad row, as before, and "没有保存不能作废,请先保存!" on unsaved rows.

Two examples. With three master rows and the first one modified, pressing 作废 on row 0 today shows "没有保存不能确定,请先保存!". Afterwards it shows "没有保存不能作废,请先保存!" and still sends no request. With three rows, all saved, and getRow() returning 3, every action warns exactly as before, because the new test covers equality as well. With getRow() returning 4, confirm today reaches the usestatus lookup on a row that does not exist. Afterwards it stops at "请选择正确的单据进行确定!", and the generation path stops at "请选择正确的单据!".

Nothing outside this class needs to change. The helpers are private, and the public surface stays the same: getEntryid, getEntryname, the constructor and the save command string. The master and detail classes read the entry name and entry id through those accessors, and the frame constructs the screen with (this, "销售退货单管理"). None of that is involved. The commands sent to the server, their column layouts and the applyResponse ranges 3–6 and 2–5 also stay exactly as they are.

A test should cover each action with a negative row, a row equal to the count and a row past the count, and expect the action's own range warning and no request in all three cases. It should check that the generation path does not start checking for unsaved rows. It should also check that confirm, revert and void each refuse with their own text when any master row, not only the selected one, has a non-zero dbStatus. For void, that text is now the 作废 wording.

@@ -100,20 +100,11 @@
         {
            Bms_sales_back_mde bms_sales_back_mde=this;
 
-           // An index equal to the master row count is one past the last data row, so it is
-           // rejected just like a negative index.
-           int currow=getMasterModel().getRow();
-
+           // Indexes at or beyond the master row count are rejected just like a negative index;
+           // the helper has already shown the warning when it returns -1.
+           int currow=getCheckedMasterRow("请选择正确的单据!");
            if(currow<0)
-            {
-               bms_sales_back_mde.warnMessage("警告","请选择正确的单据!");
                return 0 ;
-            }
-          else if(currow==bms_sales_back_mde.getMasterModel().getDBtableModel().getRowCount())
-          {
-              bms_sales_back_mde.warnMessage("警告","请选择正确的单据!");
-               return 0 ;
-          }
            else
            {
                Bms_sales_back_master mast=(Bms_sales_back_master)bms_sales_back_mde.getMasterModel();
@@ -228,21 +219,11 @@
     }
     private void confirm()
     {
-        int currow = getMasterModel().getRow();
-        if(currow < 0){
-            warnMessage("警告", "请选择正确的单据进行确定!");
-            return;
-        }else if(currow == getMasterModel().getDBtableModel().getRowCount()){
-            warnMessage("警告", "请选择正确的单据进行确定!");
-            return;
-        }
-        // Any master row that is not saved blocks the action, not just the selected row.
-        for(int i=0; i<getMasterModel().getRowCount(); i++){
-            if(getMasterModel().getdbStatus(i)!=0){
-                warnMessage("警告", "没有保存不能确定,请先保存!");
-                return;
-            }
-       }
+        int currow = getCheckedMasterRow("请选择正确的单据进行确定!");
+        if(currow < 0)
+            return;
+        if(!checkMasterSaved("没有保存不能确定,请先保存!"))
+            return;
         // Confirmation applies only to usestatus "2"; confirmReturn later needs "1", the state a
         // successful confirmation is expected to write back.
         if(!"2".equals(getMasterModel().getItemValue(currow,"usestatus")))
@@ -308,20 +289,11 @@
 
         private void confirmReturn()
     {
-        int currow = getMasterModel().getRow();
-        if(currow < 0){
-            warnMessage("警告", "请选择正确的单据进行回退确定!");
-            return;
-        }else if(currow == getMasterModel().getDBtableModel().getRowCount()){
-            warnMessage("警告", "请选择正确的单据进行回退确定!");
-            return;
-        }
-        for(int i=0; i<getMasterModel().getRowCount(); i++){
-            if(getMasterModel().getdbStatus(i)!=0){
-                warnMessage("警告", "没有保存不能回退确定,请先保存!");
-                return;
-            }
-       }
+        int currow = getCheckedMasterRow("请选择正确的单据进行回退确定!");
+        if(currow < 0)
+            return;
+        if(!checkMasterSaved("没有保存不能回退确定,请先保存!"))
+            return;
         // Reverting needs usestatus "1" (the formal state in the message), which is the opposite
         // of confirm's check for "2".
         if(!"1".equals(getMasterModel().getItemValue(currow,"usestatus")))
@@ -386,20 +358,11 @@
             private void cancelSales()
     {
         int i=0;
-        int currow = getMasterModel().getRow();
-
-        // Uses the same range check as confirm and revert, combined into one condition.
-        if(currow < 0 || (currow == getMasterModel().getDBtableModel().getRowCount()))
-        {
-            warnMessage("警告", "请选择正确的单据进行作废!");
-            return;
-        }
-        for(i = 0; i<getMasterModel().getRowCount(); i++){
-            if(getMasterModel().getdbStatus(i)!=0){
-                warnMessage("警告", "没有保存不能确定,请先保存!");
-                return;
-           }
-        }
+        int currow = getCheckedMasterRow("请选择正确的单据进行作废!");
+        if(currow < 0)
+            return;
+        if(!checkMasterSaved("没有保存不能作废,请先保存!"))
+            return;
         // Voiding works on the selected detail lines, not the whole document.
         int[] rows = getDetailModel().getTable().getSelectedRows();
         int num = rows.length;
@@ -515,6 +478,35 @@
        // was "+OK"; the catch block returns before this line.
        getMasterModel().doRequery();//刷新主表
     }
+        /**
+         * Returns the selected master row when it points at a real document. Otherwise it shows
+         * the given warning and returns -1. Indexes at or beyond the master row count are rejected
+         * just like negative ones.
+         */
+        private int getCheckedMasterRow(String warning)
+        {
+            int currow = getMasterModel().getRow();
+            if(currow < 0 || currow >= getMasterModel().getDBtableModel().getRowCount())
+            {
+                warnMessage("警告", warning);
+                return -1;
+            }
+            return currow;
+        }
+        /**
+         * Any master row that is not saved (dbStatus other than 0) blocks the action, not just the
+         * selected row. In that case the given warning is shown and false is returned.
+         */
+        private boolean checkMasterSaved(String warning)
+        {
+            for(int i=0; i<getMasterModel().getRowCount(); i++){
+                if(getMasterModel().getdbStatus(i)!=0){
+                    warnMessage("警告", warning);
+                    return false;
+                }
+            }
+            return true;
+        }
         /****
          * 处理响应集中的单据信息
          * @param sresp
